Ticket.writeToParcel spells out the same six-line block for each of its four nullable Boolean fields (silenceRequested, voided, sharingProhibited and artifactVerified): a presence marker followed by 1 or 0. The copies are identical apart from the field name, so a slip in one of them, or a future Boolean field written slightly differently, would quietly break the parcel layout. The aim is to write every optional Boolean through a single shared path. The bytes in the parcel must stay exactly as they are today, for every field and in the same order.

Today writeToParcel handles each nullable Boolean inline. For silenceRequested, voided, sharingProhibited and artifactVerified it checks for null, writes 1 and then the value as 1 or 0 when the field is set, and otherwise writes a lone 0. A comment above the first pair explains the scheme: Boolean.TRUE writes 1, 1, Boolean.FALSE writes 1, 0, and null writes only 0. The other two copies have no comment and depend on the reader noticing that they follow the same rule.

The problem is not behaviour but duplication. Four copies of one encoding sit in a method whose whole correctness depends on staying in step with the reading side. Each copy also carries a redundant (int) cast on an expression that is already an int. If someone later adds a Boolean field and copies the block a little differently, for example writing the value with no marker, every value after that point would be read from the wrong position.

I want one private static helper that takes the Parcel and the Boolean and emits exactly the same ints. I will call it writeOptionalBoolean, and each of the four sites becomes a single call in the same position. The explanatory comment moves onto the helper as its javadoc, because that is where the encoding now lives. At the call site a short comment says that Boolean wrappers go through the helper and that null stays distinct from false.

I also considered folding the nullable nested objects into a helper, since issuer, holder, reservation and the others repeat the same marker pattern. Those objects have writeToParcel methods and are probably Parcelable, but a helper typed on Parcelable would rest on an assumption about every one of those classes. The Boolean case depends only on the platform Parcel and java.lang.Boolean, so it is fully safe, and I keep the change to that single purpose.

The order of writes is what matters most. Each call replaces its block at exactly the same point in the sequence: silenceRequested and voided directly after the wifiNetworks loop, sharingProhibited after authenticationToken, and artifactVerified after artifactUri and before the images marker. Nothing around these calls moves, so the reader, which probably lives in the creator behind CREATOR, does not need to change.

Some worked values. A ticket with silenceRequested set to Boolean.TRUE and voided set to null writes 1, 1, 0 at that point today. With the helper, the first call writes 1 and then 1 because value is true, and the second call sees null and writes 0, so the result is again 1, 1, 0. For sharingProhibited set to Boolean.FALSE the current block writes 1, 0. The helper takes the non-null branch, writes 1, then evaluates value ? 1 : 0 as 0, and the output is 1, 0 again.

On edge cases, the helper unboxes the value only after the null check, just as the inline code does, so a null field never causes a NullPointerException. The dest parameter is already checked by the requireNonNull call at the top of writeToParcel, so the helper needs no check of its own. I drop the (int) cast because value ? 1 : 0 is already an int, and this changes nothing at runtime.

The javadoc on silenceRequested says writeToParcel keeps the null distinction with a presence marker, as it does for the other Boolean fields. That remains true, so the field comment stays as it is. The only comment whose location becomes misleading is the one above the first pair, and that one is replaced.

No public name changes. The constructor, the fields, CREATOR and CODEC stay untouched, and callers that read artifactUri or build tickets through the codec are unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should write tickets with each of the four Boolean fields set in turn to TRUE, FALSE and null, and check that the raw int sequence matches what the inline version produced. The simplest way is to round-trip through a Parcel with the existing creator and assert equality with the original ticket, and also to read the ints by hand at the known positions for one case. That pins the format, not just the round trip.

@@ -242,20 +242,9 @@
     for (Object i : wifiNetworks) {
       ((TicketWifi) i).writeToParcel(dest, flags);
     }
-    // Boolean wrappers take two ints: a presence marker, then 1 or 0 for the value. Boolean.TRUE
-    // writes 1, 1, Boolean.FALSE writes 1, 0, and null writes only 0.
-    if (silenceRequested != null) {
-      dest.writeInt(1);
-      dest.writeInt((int) (silenceRequested ? 1 : 0));
-    } else {
-      dest.writeInt(0);
-    }
-    if (voided != null) {
-      dest.writeInt(1);
-      dest.writeInt((int) (voided ? 1 : 0));
-    } else {
-      dest.writeInt(0);
-    }
+    // Boolean wrappers go through writeOptionalBoolean, which keeps null apart from false.
+    writeOptionalBoolean(dest, silenceRequested);
+    writeOptionalBoolean(dest, voided);
     dest.writeString(serialNumber);
     dest.writeString(groupingIdentifier);
     dest.writeString(organizationName);
@@ -263,12 +252,7 @@
     dest.writeString(teamIdentifier);
     dest.writeString(webServiceUrl);
     dest.writeString(authenticationToken);
-    if (sharingProhibited != null) {
-      dest.writeInt(1);
-      dest.writeInt((int) (sharingProhibited ? 1 : 0));
-    } else {
-      dest.writeInt(0);
-    }
+    writeOptionalBoolean(dest, sharingProhibited);
     dest.writeString(relevantStartDate);
     dest.writeString(relevantEndDate);
     dest.writeInt(beacons.size());
@@ -277,12 +261,7 @@
     }
     dest.writeString(copiedFrom);
     dest.writeString(artifactUri);
-    if (artifactVerified != null) {
-      dest.writeInt(1);
-      dest.writeInt((int) (artifactVerified ? 1 : 0));
-    } else {
-      dest.writeInt(0);
-    }
+    writeOptionalBoolean(dest, artifactVerified);
     // images uses the same 1-or-0 marker as the other nested objects.
     if (images != null) {
       dest.writeInt(1);
@@ -295,6 +274,20 @@
     // etag is the last value written. Any reading side must consume values in exactly this order,
     // so a new field needs matching positions on both sides.
     dest.writeString(etag);
+  }
+
+  /**
+   * Writes a nullable Boolean as a presence marker followed by 1 or 0 for the value. Boolean.TRUE
+   * writes 1, 1, Boolean.FALSE writes 1, 0, and null writes only 0. Every Boolean field of the
+   * ticket goes through here so the reading side sees one layout for all of them.
+   */
+  private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+    if (value != null) {
+      dest.writeInt(1);
+      dest.writeInt(value ? 1 : 0);
+    } else {
+      dest.writeInt(0);
+    }
   }
 
   @Override
